Apps on Android 8.0 and later can have their notifications blocked one channel at a time. Today the helper only answers whether the app as a whole may notify. A muted channel therefore looks enabled. Callers need a way to ask whether a given channel will actually show notifications.

Today `isNotificationEnabled` answers one question, which is whether the app as a whole may post notifications. On API 24 and later it asks `NotificationManagerCompat.areNotificationsEnabled()`. On API 19 through 23 it reads the AppOps mode through reflection. From API 26 on, a user can leave the app switch on and turn individual notification channels off. In that case the helper still returns true. A caller that wants to prompt the user, for example through `openNotificationSettings`, gets no sign that the channel it posts to is silenced.

I want a per-channel check that builds on the existing app-level one. It should not replace it. It first calls `isNotificationEnabled`, so a blocked app always reports false through the same logic as today. On API 26 and later it then looks up the channel through the platform `NotificationManager`. It obtains the manager with `ContextCompat.getSystemService`, the same way the file already gets `AppOpsManager`. The channel counts as enabled unless its importance is `IMPORTANCE_NONE`. I am not changing `isNotificationEnabled` itself, because existing callers expect its app-wide meaning and take no channel id.

Several edge cases need a decision. Below API 26 channels do not exist, so the app-level answer is final. A null channel id, a missing manager, or a channel that has not been created yet are treated as "not blocked by the user". The app can still create that channel, and reporting false would push the user to settings for nothing. Channel groups that are blocked as a whole on API 28 are not considered; that can come later if it is needed. The change needs two new imports, `NotificationChannel` and `NotificationManager`. No existing method changes behaviour.

A test should pin down three cases. First, on API 30 with app notifications on and channel "news" set to `IMPORTANCE_NONE`, `isNotificationEnabled` gives true while the new check gives false. Second, with the same channel at default importance, both give true. Third, on API 23 the new check returns exactly what `isNotificationEnabled` returns for any channel id.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -65,6 +67,27 @@
     }
 
     /**
+     * 判断指定通知渠道是否开启（渠道尚未创建时按应用级开关判断）
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = ContextCompat.getSystemService(context, NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 打开通知权限设置
      */
     public static void openNotificationSettings(Context context) {
